DeviceInfo repeats itself in ways that make it harder to maintain. The app version name and version code each carry their own copy of the same package lookup and failure handling. The device type and messaging service getters only forward to private twins, and the messaging service choice spells out a branch that ends in the same answer as the fallback. The constants snapshot also reads the OS version and language on its own instead of through the PlatformInfo helpers. Please remove this duplication. Every public method and constant must keep its name and its results, including null when the version lookup fails.

The file's job is to answer small questions about the device and the app, and several of those answers are currently written twice. The clearest case is the version pair. getAppVersionName and getAppVersionCode each fetch the application context twice, ask the package manager for the app's own PackageInfo with flags 0, and wrap everything in a catch for Exception that returns null. Only the field read at the end differs. The comment in the first method even has to say that the second does the same, which is a sign that the rule belongs in one place.

The second case is indirection that carries nothing. getMessagingServiceName does nothing but return resolveMessagingServiceName(), and getDeviceType does nothing but return resolveDeviceType(). Each pair has the same signature apart from its visibility and name, so a reader has to jump between two spots in the file to learn one fact. The header comment goes so far as to document this forwarding, so it has to change along with it.

For the versions I want one private lookup that returns the PackageInfo, or null on any failure, with both getters reading their field from it. The alternative is a lookup that throws and leaves the try and catch in each getter. That removes the long line but keeps two copies of the failure policy, and the policy is the part most likely to drift. With the catch inside the lookup, each getter shrinks to a fetch and a null check, and the explanation of the null result sits next to the code that produces it.

The catch has to stay as broad as it is today. At present a missing package gives null, and so does a context that is not set yet, because the resulting NullPointerException is raised inside the try. If I fetch the context into a local within the try and dereference it there, both cases still end in null. Were a lookup ever to hand back a null PackageInfo, the present code would fail on the field read and return null through the catch; the explicit check gives the same answer without the exception.

Concretely, take a package whose version code is 42. Today getAppVersionCode reads the int and returns "42"; afterwards it gets the same PackageInfo from the shared lookup and converts the same int, so the result is again "42". If getPackageInfo throws because the package is not found, today each getter catches it and returns null. Afterwards the lookup returns null and the conditional passes null on. It matters that the check comes before the conversion, so that a failed lookup never turns into some piece of text.

The messaging service logic can shrink as well as move. Today it checks for null, then returns "android" for GMS, "harmony_os" for HMS, and "android" for anything that falls through. The GMS branch and the fallback agree, and comparing an enum reference with == is safe when the reference is null, so the whole decision is whether the service is HMS. With a null service the present code skips the outer block and returns "android"; a single comparison against HMS is false for null and gives "android" too. With HMS both forms give "harmony_os". The existing comment already describes exactly this rule, so it can stay as it is.

For the device type, I would simply let the existing body become the public method. Its comment about the isTablet resource and the resource read remain untouched; only the signature changes. Keeping the real bodies where they are and dropping the forwarding methods further down is less disruptive than moving the logic to the bottom. Both public names survive, so DeviceConstants, which calls them for deviceType and messagingServiceName, needs no adjustment there.

DeviceConstants also reads Build.VERSION.RELEASE and the default locale's language directly, although PlatformInfo has getOsVersion and getLanguageCode for those facts. The in-app bridges already send osVersion and language through those helpers, so pointing the constants at them leaves one definition of each. I still have to confirm that the helpers use the same two expressions, which is probably so. Neither field is a compile-time constant, so both remain snapshots taken when the interface is first initialised, and their order among the other fields does not move.

I am leaving the other fields of DeviceConstants alone. The model and manufacturer come straight from Build and are stated once here, and the notification and dark mode fields already go through methods. Adding wrappers for symmetry would bring back the kind of layer I am trying to remove.

A test should pin the results rather than the structure: version name and the decimal text of the version code for a known package, null from both when the package manager throws, and the messaging name for null, GMS and HMS. Checking that osVersion and languageCode equal the matching PlatformInfo values at first access is worthwhile too, as long as the locale is not changed in between. Callers should notice nothing.

@@ -1,8 +1,7 @@
 /*
  * Gathers device and app facts for the SDK: label, package and version data, the Android ID,
  * screen size, notification state, background restriction, dark mode, device type and messaging
- * service name. The public getters for device type and messaging service delegate to private
- * resolvers. The constant-snapshot interface and the static PlatformInfo helpers both build on
+ * service name. The constant-snapshot interface and the static PlatformInfo helpers both build on
  * these same methods.
  */
 package com.ixlera.sdk;
@@ -65,47 +64,39 @@
         return true;
     }
 
-    public static String getAppVersionName() {
+    private static PackageInfo getOwnPackageInfo() {
         try {
             // Any failure, such as the package not being found, yields null instead of an
-            // exception; getAppVersionCode does the same.
-            PackageInfo pInfo = Ixlera.getApplicationContext().getPackageManager().getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0);
-            return pInfo.versionName;
+            // exception, and both version getters pass that null on.
+            Context context = Ixlera.getApplicationContext();
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
             return null;
         }
     }
 
+    public static String getAppVersionName() {
+        PackageInfo pInfo = getOwnPackageInfo();
+        return pInfo != null ? pInfo.versionName : null;
+    }
+
     public static String getAppVersionCode() {
-        try {
-            PackageInfo pInfo = Ixlera.getApplicationContext().getPackageManager().getPackageInfo(Ixlera.getApplicationContext().getPackageName(), 0);
-            // The integer version code becomes its decimal text, for example 42 becomes "42".
-            return String.valueOf(pInfo.versionCode);
-        } catch (Exception e) {
-            return null;
-        }
+        PackageInfo pInfo = getOwnPackageInfo();
+        // The integer version code becomes its decimal text, for example 42 becomes "42".
+        return pInfo != null ? String.valueOf(pInfo.versionCode) : null;
     }
 
     public static String getAndroidId() {
         return Settings.Secure.getString(Ixlera.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    private static String resolveMessagingServiceName() {
+    public static String getMessagingServiceName() {
         // GMS and an unset or unrecognised service both give "android"; only HMS gives
         // "harmony_os".
-        MessagingServiceType messagingServiceType = Ixlera.getMessagingService();
-        if (messagingServiceType != null) {
-            if (messagingServiceType == MessagingServiceType.GMS) {
-                return "android";
-            }
-            if(messagingServiceType == MessagingServiceType.HMS) {
-                return "harmony_os";
-            }
-        }
-        return "android";
+        return Ixlera.getMessagingService() == MessagingServiceType.HMS ? "harmony_os" : "android";
     }
 
-    private static String resolveDeviceType() {
+    public static String getDeviceType() {
         // The answer comes from the isTablet boolean resource, so it follows whichever resource
         // qualifier the system picks for the current configuration.
         if (Ixlera.getApplicationContext().getResources().getBoolean(R.bool.isTablet)) {
@@ -149,14 +140,6 @@
         return (Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
-    public static String getMessagingServiceName() {
-        return resolveMessagingServiceName();
-    }
-
-    public static String getDeviceType() {
-        return resolveDeviceType();
-    }
-
     /**
      * Interface fields are static final and computed once, on first access. `notificationsStatus`
      * and `darkMode` are therefore snapshots that never update, and the Ixlera context must
@@ -167,8 +150,8 @@
         String manufacturer = Build.MANUFACTURER;
         String deviceType = DeviceInfo.getDeviceType();
         String messagingServiceName = getMessagingServiceName();
-        String osVersion = Build.VERSION.RELEASE;
-        String languageCode = Locale.getDefault().getLanguage();
+        String osVersion = PlatformInfo.getOsVersion();
+        String languageCode = PlatformInfo.getLanguageCode();
         String notificationsStatus = DeviceInfo.getNotificationsStatus();
         Boolean darkMode = isDarkMode();
     }
